The privacy dialogs can stack on top of each other. Whenever the consent choice is requested while the consent dialog or the full-policy dialog is already on screen, a second consent dialog opens over it. The user then has to answer the same question twice, and the duplicates can be left behind over the WebView. Each Activity should have at most one consent or policy dialog open at a time. Moving between the consent dialog, the policy dialog and the retry after a failed save must keep working exactly as it does today.

Every path that is not yet accepted ends in showOrLoad building a new AlertDialog and calling show(). The method has no record of a dialog it has already opened. The only early exits are for a finishing or destroyed Activity and for consent already being stored. If MainActivity asks for the choice again while the consent dialog is still waiting for an answer, a second identical dialog opens on top. The same happens while the full policy is open. Both dialogs are non-cancelable, so the user has to deal with every copy. That can happen when the call is made from more than one lifecycle point, which is probably the case. Nothing in this method prevents it.

What I need is a record of which consent-related dialog is on screen and which Activity it belongs to. showOrLoad can then return quietly when one is already open for that Activity. I will keep two static weak references, one to the open AlertDialog and one to its MainActivity. I use weak references because a strong static reference to a dialog would also hold its Activity after destruction. While the dialog is showing, the window manager keeps it alive anyway.

Checking only the dialog reference is not enough. When an Activity is recreated, its old dialog's window is torn down without dismiss being called, so isShowing can still report true on that stale object. Without an owner check, the new Activity would never see the consent dialog and would load nothing. With the check, openOwner.get() differs from the new Activity, and the guard lets the dialog through. I also considered Dialog.getOwnerActivity. The builder wraps the Activity in a themed context, so I would not count on that being set. Storing the owner myself is more certain.

The tricky part is the timing of dismissal. AlertDialog runs a button's click listener first and dismisses the dialog afterwards. So inside the handlers the consent dialog is still showing. That matters for three paths: the neutral button opening the policy, a failed commit in the positive button calling showOrLoad again, and the policy's "返回选择" button returning to the choice. If the guard saw the still-showing dialog, each of those would do nothing and the user would be left with no dialog at all. Each of these handlers therefore first releases its own dialog, then continues as before.

The dismiss listener is attached to every tracked dialog, and it runs later than the handler. By the time the old consent dialog reports its dismissal, the policy dialog or a fresh consent dialog may already be tracked. release therefore only clears the record when the dismissed dialog is still the one recorded. A late dismissal of an older dialog cannot wipe out the newer one. The negative button needs no explicit release: it finishes the Activity, and the dismissal clears the record.

I put the guard after the stopService call rather than before it. Stopping MessageService while consent is missing is idempotent, so it keeps happening on every call, exactly as now. Only the dialog creation is skipped. When consent is already accepted, the guard is never reached and load runs as before. OperatorStartup's completion path only calls showOrLoad once consent is accepted, so it is unaffected.

Take the case where the policy dialog is open and showOrLoad is called again for the same Activity. Today a consent dialog appears over the policy. Once the user answers it, the policy dialog is still underneath and its "返回选择" button calls showOrLoad yet again. With the new lines, openDialog holds the policy dialog, isShowing is true and openOwner matches, so the call returns after stopping the service. The user finishes reading and returns to a single consent dialog.

Now take the user pressing "同意并继续" while commit returns false. Today the toast shows, showOrLoad opens a new consent dialog, and the old one is dismissed after the handler, leaving exactly one. With the new lines, the handler releases the old dialog first. The guard then finds nothing recorded, a new dialog is tracked, and the old dialog's later dismissal leaves that record alone because it compares unequal. The result is still exactly one dialog. The same reasoning covers the policy read failing: the neutral handler has already released the consent dialog, so the toast and showOrLoad bring the choice back.

To hold the dialogs, both builder chains now assign the result of show() to a local AlertDialog and pass it to the tracking helper. The helper needs imports for DialogInterface and WeakReference. All of this runs on the main thread through dialog callbacks and Activity calls, so the static fields need no synchronisation. The stored preference keys, VERSION and the isAccepted contract stay as they are, so the existing checks on isAccepted keep their meaning.

A test should pin down three things. First, calling showOrLoad twice on an unaccepted Activity leaves a single showing dialog. Second, pressing the neutral button and then "返回选择" ends with one consent dialog on screen. Third, after the Activity is recreated, the new instance still gets its consent dialog even though the old dialog never reported a dismissal. A test of a forced failed commit that expects one dialog afterwards would also guard the release-before-reshow ordering.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.ScrollView;
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 /** Privacy consent shown before the app loads its pages. */
 public final class PrivacyConsent {
@@ -27,6 +29,37 @@
     private static final String VERSION = "2026-11-17-lanxinyihao-1";
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("lanxin-privacy-consent", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The consent or policy dialog currently on screen and the Activity it belongs to, so repeated
+     * calls do not stack copies. Weak so neither outlives its window; the owner check keeps a
+     * stale dialog of a recreated Activity from blocking the new one.
+     */
+    private static WeakReference<AlertDialog> openDialog = new WeakReference<>(null);
+    private static WeakReference<MainActivity> openOwner = new WeakReference<>(null);
+
+    private static boolean dialogOpenFor(MainActivity activity) {
+        AlertDialog dialog = openDialog.get();
+        return dialog != null && dialog.isShowing() && openOwner.get() == activity;
+    }
+
+    private static void track(MainActivity activity, AlertDialog dialog) {
+        openDialog = new WeakReference<>(dialog);
+        openOwner = new WeakReference<>(activity);
+        dialog.setOnDismissListener(closed -> release(closed));
+    }
+
+    /**
+     * Forgets the dialog only while it is still the tracked one, so the late dismissal of an older
+     * dialog cannot clear a newer one. Button handlers call this first because the dialog is
+     * dismissed only after their click listener returns.
+     */
+    private static void release(DialogInterface dialog) {
+        if (openDialog.get() == dialog) {
+            openDialog = new WeakReference<>(null);
+            openOwner = new WeakReference<>(null);
+        }
     }
     /**
      * A missing entry counts as not accepted.
@@ -44,7 +77,10 @@
         }
         // Stops the background message service while consent is not in place.
         activity.stopService(new Intent(activity, MessageService.class));
-        new AlertDialog.Builder(activity)
+        if (dialogOpenFor(activity)) {
+            return; // the consent or policy dialog is already waiting for this Activity
+        }
+        AlertDialog consent = new AlertDialog.Builder(activity)
                 .setTitle("蓝信 · 隐私与权限说明")
                 .setMessage("请先阅读完整隐私政策，再决定是否使用。\n\n"
                         + "同意后，应用将连接 chat-server.example；账号资料、消息和您主动发送的文件由服务器处理、保存。"
@@ -54,8 +90,12 @@
                         + "本版本不自行下载或安装 APK；更新需确认后交给浏览器。不同意则退出，不加载业务页面。")
                 .setCancelable(false)
                 .setNegativeButton("不同意并退出", (dialog, which) -> activity.finish())
-                .setNeutralButton("完整隐私政策", (dialog, which) -> showPolicy(activity))
+                .setNeutralButton("完整隐私政策", (dialog, which) -> {
+                    release(dialog);
+                    showPolicy(activity);
+                })
                 .setPositiveButton("同意并继续", (dialog, which) -> {
+                    release(dialog);
                     // The Activity may have finished while the dialog was open.
                     if (activity.isFinishing() || activity.isDestroyed()) {
                         return;
@@ -74,6 +114,7 @@
                     load(activity);
                 })
                 .show();
+        track(activity, consent);
     }
 
     /**
@@ -101,12 +142,16 @@
         view.setPadding(24, 16, 24, 16);
         ScrollView scroll = new ScrollView(activity);
         scroll.addView(view);
-        new AlertDialog.Builder(activity)
+        AlertDialog policy = new AlertDialog.Builder(activity)
                 .setTitle("完整隐私政策（本地）")
                 .setView(scroll)
                 .setCancelable(false)
-                .setPositiveButton("返回选择", (dialog, which) -> showOrLoad(activity))
+                .setPositiveButton("返回选择", (dialog, which) -> {
+                    release(dialog);
+                    showOrLoad(activity);
+                })
                 .show();
+        track(activity, policy);
     }
 
     private static void load(MainActivity activity) {
